Logging out today only forgets the stored uid. The account, phone number, username and passport id stay on the device, and nothing in the class removes them. A full sign-out, or switching to a different user, needs a way to wipe every login detail at once. The existing partial clear, which many screens call when a session expires, must keep its current behaviour.

Each login value lives in its own private preferences file, named by one of the PREF constants. `clearAll` opens only the file named by `PREF_UID`, clears it and commits. Its comment states this: the uid goes away while account, tel, username and passport id stay. Callers such as the session callback and the request helper probably rely on that when a session expires. They drop the uid to force a fresh login but keep the account and phone prefilled. So the gap is not that `clearAll` is wrong. It is that the class has no operation for a complete wipe. A caller that wants one would have to know all five file names and clear each one itself.

I do not want to widen `clearAll`. That would change what every current caller gets. A user whose session times out would suddenly see an empty login form, and the comment on `clearAll` describes the partial behaviour deliberately. Instead I add a separate public method that clears every file the class writes. To avoid a second copy of the open, clear and commit sequence, I pull it into a private helper that takes a file name. `clearAll` then becomes a single call to that helper with `PREF_UID`. It behaves exactly as before, still committing synchronously, so its comment stays true.

The set of files to wipe belongs next to the constants that define them. I add a private array listing `PREF_LOGIN_ACCOUNT`, `PREF_LOGIN_TEL`, `PREF_USERNAME`, `PREF_UID` and `PREF_PASSPORT_ID`, and the new method loops over it. If someone adds another login file later, the list sits right beside the new constant, which makes it harder to forget. Clearing a whole file rather than removing named keys also covers the passport case. There the file is "passport_id" but the key is "passportid", so a key-based removal could easily pick the wrong name. `editor.clear()` needs no key at all. Each file is committed in turn, so when the method returns every getter reads the stored state. Clearing a file that was never written is harmless.

For example, suppose a user has called `setAccount("a")`, `setTel("123")` and `setUid("42")`. After `clearAll`, `getUid()` returns "" while `getAccount()` still returns "a" and `getTel()` "123". That holds both now and after the change. After the new full clear, `getAccount()`, `getTel()`, `getUid()`, `getUsername()` and `getPassportId()` all return "".

A test should pin down both behaviours side by side. After `clearAll`, only the uid is empty and the other four values survive. After the full clear, all five getters return the empty string. The full clear should also be safe to call twice in a row, or on a fresh install where no file exists yet.

@@ -17,6 +17,13 @@
 	 */
 	public static final String PREF_UID = "uId";
 	public static final String PREF_PASSPORT_ID = "passport_id";
+	
+	/**
+	 * Every preferences file this class writes to; used when all login details must be removed.
+	 */
+	private static final String[] ALL_PREFS = {
+		PREF_LOGIN_ACCOUNT, PREF_LOGIN_TEL, PREF_USERNAME, PREF_UID, PREF_PASSPORT_ID
+	};
 	private Context context;
 	
 	public LoginInfoManager(Context context) {
@@ -85,7 +92,21 @@
 	 * username and passport id stay.
 	 */
 	public void clearAll() {
-		Editor editor = context.getSharedPreferences(PREF_UID, Context.MODE_PRIVATE).edit();
+		clearPref(PREF_UID);
+	}
+	
+	/**
+	 * Clears every file written by this class, so account, tel, username, uid and passport id
+	 * all read back as an empty string afterwards.
+	 */
+	public void clearLoginDetails() {
+		for (String pref : ALL_PREFS) {
+			clearPref(pref);
+		}
+	}
+	
+	private void clearPref(String pref) {
+		Editor editor = context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
 	}
